The sign-up landing screen always offers "continue as a guest", whatever the caller needs. Some flows cannot go on without an account, such as hosting a group order. For those, the guest button is a dead end: tapping it just closes the screen with a cancel, and nothing tells the user why.

Callers should be able to ask for the landing screen without the guest option. They should also be able to give a short reason, shown on the screen, for why an account is needed. Existing callers that pass nothing must keep today's behaviour, guest button included.

Today the landing screen wires up three buttons in `create` without conditions: register, sign in and guest. `onGuestClick` sets `RESULT_CANCELED`, finishes and fades out. The only text set comes from the `CreateAccountLoyalty` or `CreateAccountStandard` content. A description is applied to `landingMessage`, and the view made visible, only when the content has one. The caller has no say in any of this. Intents from the group order and receipt screens simply start the activity with their extras.

That is fine when a guest can genuinely carry on, as after a receipt. It is wrong when the caller needs a signed-in user. The guest button returns exactly the same `RESULT_CANCELED` as the close button, so choosing it does nothing useful. The screen gives no hint that an account is required. The fix belongs here because this screen owns its choices; callers should not have to work around a button they cannot hide.

I will add two intent extras, declared as public constants so callers can use them. The first is a boolean, `ALLOW_GUEST_KEY`, that defaults to true. The second is a string, `ACCOUNT_REQUIRED_MESSAGE_KEY`. Defaulting the boolean to true is the important part: any intent built today lacks the extra, so `getBooleanExtra(ALLOW_GUEST_KEY, true)` gives true and the screen behaves exactly as before. I considered reversing the default, with a "require account" flag. A positive "allow guest" flag reads more naturally next to the button it controls, and the defaulting works either way.

When guests are not allowed, `create` sets the guest button to `View.GONE`. If the caller passed a non-empty reason, that text goes into `landingMessage` and the view is made visible. I apply the reason after the content block on purpose, so it takes precedence over the content description. The caller knows why the account matters in this flow; the generic sign-up copy does not. With no reason, or an empty one, the content text or layout default stays as today. The title is never touched by this option.

I also guard `onGuestClick` itself. It is public, so it could be reached other than through the button. When guests are not allowed, a call to it returns without finishing. I put the check in a small private `isGuestAllowed` helper so `create` and `onGuestClick` read the extra the same way. The close button in the header and the back key still finish with `RESULT_CANCELED`, as the class comment says. Requiring an account means the user cannot pretend to continue without one, not that they cannot leave.

Other paths are unaffected. The enrolling shortcut at the end of `create` still jumps straight to registration. The `onResume` check for an already signed-in user still finishes with `RESULT_LOGIN`. `onActivityResult` is unchanged. The caller's extras, including the two new ones, are still copied onto the registration and login intents. Those screens probably ignore keys they don't know, so passing them along is harmless and needs no filtering. The class comment has to mention the option, since it currently says guest is always a choice.

For example, take an intent with no new extras. The guest button is visible; tapping it sets `RESULT_CANCELED` and finishes, exactly as now. Now take an intent with `ALLOW_GUEST_KEY` false and `ACCOUNT_REQUIRED_MESSAGE_KEY` set to "Sign in to host a group order". Today the guest button shows and the content description, if any, fills `landingMessage`. With the change, the guest button is gone, `landingMessage` is visible and reads "Sign in to host a group order", and a direct `onGuestClick()` call leaves the activity running.

A test should pin down four things. Without extras, the guest button is visible and cancels. With the flag false, it is gone and `onGuestClick` does not finish. A supplied reason replaces the content description. An empty reason leaves the description alone.

@@ -16,10 +16,22 @@
  * registration or sign-in screen, and a successful result from either (RESULT_LOGIN,
  * RESULT_REGISTER or RESULT_ENROLL) is passed back to the caller. Continuing as a guest, or
  * closing, returns RESULT_CANCELED.
+ * <p>
+ * A caller that cannot go on without an account passes {@link #ALLOW_GUEST_KEY} as false: the
+ * guest choice is then not offered, and {@link #ACCOUNT_REQUIRED_MESSAGE_KEY} may say why an
+ * account is needed. Closing still returns RESULT_CANCELED.
  */
 public class RegistrationLandingActivity extends CAFActivity {
     private static final int REGISTER_REQUEST = 4101;
     private static final int LOGIN_REQUEST = 4102;
+
+    /** Boolean extra, true when absent: whether continuing as a guest is offered. */
+    public static final String ALLOW_GUEST_KEY = "registration_landing_allow_guest";
+    /**
+     * String extra: shown as the message when the guest choice is not offered, to say why an
+     * account is needed. Takes the place of the content description.
+     */
+    public static final String ACCOUNT_REQUIRED_MESSAGE_KEY = "registration_landing_account_required_message";
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -48,7 +60,19 @@
 
         findViewById(R.id.registerButton).setOnClickListener(v -> onRegisterClick());
         findViewById(R.id.signInButton).setOnClickListener(v -> onSignInClick());
-        findViewById(R.id.guestButton).setOnClickListener(v -> onGuestClick());
+        View guestButton = findViewById(R.id.guestButton);
+        guestButton.setOnClickListener(v -> onGuestClick());
+
+        // A caller that needs an account hides the guest choice, and may say why.
+        if (!isGuestAllowed()) {
+            guestButton.setVisibility(View.GONE);
+            String reason = getIntent().getStringExtra(ACCOUNT_REQUIRED_MESSAGE_KEY);
+            if (reason != null && reason.length() > 0) {
+                TextView message = findViewById(R.id.landingMessage);
+                message.setText(reason);
+                message.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A signed-in user enrolling from a receipt has no choice to make here: the registration
         // screen takes the enroll (account update) path at once.
@@ -78,9 +102,16 @@
     }
 
     public void onGuestClick() {
+        if (!isGuestAllowed()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    private boolean isGuestAllowed() {
+        return getIntent().getBooleanExtra(ALLOW_GUEST_KEY, true);
     }
 
     @Override
